Once a Weibo token has been saved, the app cannot get rid of it. Saving only ever replaces the stored token, and passing a null token is silently ignored, so a user who unlinks Weibo, or whose authorisation is withdrawn, keeps the old uid, access token and expiry on the device. Callers need to be able to forget the stored token, and to learn whether the removal was really written to storage. Afterwards, reading must give the same empty token as when nothing was ever saved. Existing saved tokens, and saving and reading as they work today, must not change.

Today the store has two operations. saveToken writes uid, access_token and expires_in into the preference file com_weibo_sdk_android, and readToken reads the same three keys back. Neither can undo a save. The nearest thing a caller might try is saveToken with a null token, but the guard returns early there, and its comment says outright that any stored token is left unchanged. So the missing piece is an operation, not a wrong branch in an existing one.

I could make a null token mean "forget it", but that turns a harmless no-op into a destructive call. The share code saves tokens from more than one place, and a failed login that ends in a null token would then wipe a good one. The null guard therefore stays exactly as it is, and I add a separate clearToken, with a line beside the guard that points to it. A caller who wants the token gone then has to say so by name.

Another route is for callers to save a freshly constructed Oauth2AccessToken. That leans on whatever defaults the SDK class happens to have, and it leaves the three entries in the file as blank values instead of removing them. Removing the keys is more direct, and readToken already has defaults for absent keys: an empty string for uid and access_token, and 0 for expires_in. The result after clearing is then by construction the result for a device that never saved anything, and the comment in readToken should say so.

Inside clearToken I remove the three keys one by one instead of calling the editor's clear(). The preference file name looks like one that belongs to the Weibo integration in general, so other code may keep entries of its own there; whether it does still has to be checked, but I do not need the answer if I touch only what saveToken writes. All three removals go through one editor, so they are applied together and no half-removed token is ever committed.

A third method using the same literals makes drift a real risk. If someone renames or adds a key in saveToken and misses clearToken, part of a token survives quietly. I move the file name and the three keys into private constants used by all three methods. Their values are character for character what they are now, and the MODE_APPEND argument stays too, so a token saved before the change still reads back. Constants do not force anyone to handle a new key everywhere, so the opening comment has to spell that out for all three methods.

Take a device holding uid "1001", access token "abc" and expiry 1700000000000. At present, saveToken(context, null) returns without touching anything, and readToken still gives "1001", "abc" and 1700000000000. With the new operation, clearToken(context) removes the three entries and returns true if the write succeeds, and the next readToken gives "", "" and 0. Clearing a second time finds nothing to remove and does no harm.

saveToken ends with a synchronous commit and ignores its result. For clearing I also want the synchronous write, but there the result matters: if the write fails, the old token can be back after the process restarts, and a screen that has just said "unlinked" would be wrong. So clearToken returns what commit returns. A null context gives false, since nothing was removed; that follows the quiet handling of null in the other methods and does not throw.

Two limits are worth stating. Clearing affects only storage: SharePageActivity keeps the token it read in sinaToken, so a screen that clears has to drop its own copy as well. And saveToken begins with a PatchProxy check carrying the number 19132; I leave such a check out of clearToken, because those numbers are probably assigned by tooling and one picked by hand could collide with another method's.

A test should save a token, clear it, and check that clearToken returns true and that readToken gives empty strings and 0. It should put an unrelated key in the same preference file and check that it survives. It should also confirm that saveToken with a null token still leaves the stored one alone, that clearToken(null) returns false, and that values written under the literal names uid, access_token and expires_in are still read, which guards the constants against a typo.

@@ -1,7 +1,8 @@
 /*
- * Saves and restores a Weibo OAuth token in the preference file "com_weibo_sdk_android" under the
- * keys uid, access_token and expires_in. readToken reads back exactly the keys saveToken writes,
- * so the two methods must change together.
+ * Saves, restores and clears a Weibo OAuth token in the preference file "com_weibo_sdk_android"
+ * under the keys uid, access_token and expires_in. readToken reads back, and clearToken removes,
+ * exactly the keys saveToken writes, so a key added to one of the three methods must be added to
+ * the other two as well.
  */
 package com.dangdang.buy2.share;
 
@@ -23,6 +24,12 @@
 public final class WeiboTokenStore {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Tokens already saved on devices depend on these values, so they must not change.
+    private static final String PREF_NAME = "com_weibo_sdk_android";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
     /**
      * 将token写入SharedPreferences
      *
@@ -34,17 +41,18 @@
             return;
         }
         // A null context or token is silently ignored, leaving any stored token unchanged.
+        // To drop the stored token, call clearToken.
         if (context == null || token == null) {
             return;
         }
 
-        SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("uid", token.getUid());
-        editor.putString("access_token", token.getToken());
+        editor.putString(KEY_UID, token.getUid());
+        editor.putString(KEY_ACCESS_TOKEN, token.getToken());
         // The stored expiry is the token's getExpiresTime(), which readToken restores with
         // setExpiresTime, so both sides use the same value.
-        editor.putLong("expires_in", token.getExpiresTime());
+        editor.putLong(KEY_EXPIRES_IN, token.getExpiresTime());
         // commit writes synchronously, so the token is on disk when this method returns.
         editor.commit();
     }
@@ -66,12 +74,32 @@
         }
 
         Oauth2AccessToken token = new Oauth2AccessToken();
-        SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
-        // With nothing saved, the token comes back with an empty uid and access token and an
-        // expiry of 0.
-        token.setUid(pref.getString("uid", ""));
-        token.setToken(pref.getString("access_token", ""));
-        token.setExpiresTime(pref.getLong("expires_in", 0));
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
+        // With nothing saved, or after clearToken, the token comes back with an empty uid and
+        // access token and an expiry of 0.
+        token.setUid(pref.getString(KEY_UID, ""));
+        token.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
+        token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
         return token;
     }
+
+    /**
+     * 清除SharedPreferences中保存的token
+     *
+     * @param context 上下文
+     * @return 清除结果已写入存储时返回true，context为null或写入失败时返回false
+     */
+    public static boolean clearToken(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        // Only the keys saveToken writes are removed; any other entry in the file is kept.
+        editor.remove(KEY_UID);
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_EXPIRES_IN);
+        return editor.commit();
+    }
 }
